The chat view model tests mostly follow the paths where everything works. The fake channel can never fail to load a page, so nothing checks what a user sees when older messages do not arrive, or whether they can ask again. Scrolling back past the first page, a retry that fails again, an input of only spaces and an attachment list of exactly ten files are also unchecked. Cover these cases, keep every existing check, and stop repeating the opening reload in tests that only need a loaded conversation. Mistakes here lose messages or block a chat.

The pages lambda of the fake channel records the page number in loadedPages and then always returns Result.success with one message. No test can therefore put ChatViewModel in the position of asking for a page and not getting it. The send side is better off, because sendResult can be switched to a failure between two sends. Page loading needs the same kind of control.

The simplest control is a nullable page number that a test sets, failingPage, which is null by default. The lambda compares the requested page with it and returns Result.failure with an IOException on a match. With null nothing matches, so tests that never set it get the same successful page as today.

I considered a mutable Result for pages, shaped like sendResult. It fits badly, because each answer is built from the requested page: the message id is page * 100L and the text is "page $page". A single stored result would lose that, or would need a function in its place. Naming the failing page keeps the answer for every other page intact and says in the test which request goes wrong.

The request is recorded before the failure is decided. That order matters, because a test for a second attempt has to see both attempts. A failed request for page 2 followed by a good one should leave two entries of 2 in loadedPages, and a failure that returned before recording would hide the first.

Take page 2 as the example. Under the present lines a request for it always succeeds with a message of id 200 and text "page 2". Under the new lines, with failingPage set to 2, the same request gives a failed Result, and once failingPage is null again it gives message 200 as before. The test expects state.page to stay 3 and the messages to stay at "page 3" after the failure, then page 2 and both messages after the second LoadMoreEvent. The recorded requests are then 1, 3, 2, 2.

That test pins down a mistake that is easy to make in an executor: moving the page number back before the page has arrived. If that happened, the next LoadMoreEvent would ask for page 1 and the user would silently miss page 2. It also catches a loading flag that is never cleared after a failure, since the second request would then never be made.

The other paging case is the end of the history. The channel reports three pages, so two LoadMoreEvents after opening reach page 1. A third has nothing older to fetch. I assert the complete request list 1, 3, 2, 1 together with the final page and messages. A request for page 0 would show up as a fifth entry, and a repeated load of page 1 would show up both there and, probably, as a duplicate message.

For sending, the present retry section switches sendResult to success before its only RetryEvent. It proves that a retry can succeed and says nothing about one that fails. I put a failing retry in front of it, while sendResult still holds the IOException. The message must still exist exactly once under failed.id and still be Failed, and the successful retry then has to work on that same id.

This changes one expected value in the existing check. Today sent ends as two copies of "hello": the first send and the successful retry. With the failing retry in between, it holds two copies after that retry and three at the end. The check stays an exact list comparison, so it is as strict as before, and the final status is still asserted to be Sent.

An input of three spaces is the natural companion to the existing "  hello  " case, whose comment says that surrounding spaces are dropped. After dropping them, nothing is left to send. The new test asserts that the sender is not called and also that the message list still holds only "page 3". Without the second assertion, an empty bubble in the chat could go unnoticed.

The attachment test stops at a refusal: one file plus ten more would make 11, and the count stays 1. That does not tell a limit of ten from a limit of nine or five, since all of them refuse that batch. Adding nine files to the one already kept reaches ten exactly, which the name of the test says is allowed. One file more must then be refused, with the count still at ten.

For that last step I do not look only at the key of labels.last(). The previous refusal already left a label with the key support_attachments_too_many at the end, so the same check would pass even if nothing new were published. I note the number of labels before the accepted batch, expect it unchanged after that batch, and expect one more after the refusal. This relies on a refusal publishing a single label, which is probably how it works, as the rejection and failed send checks use labels.single().

Three existing tests begin with the same steps: create the store, send ReloadEvent(false) and call chat() to idle the main looper. The new tests would need them too, so I move them into openedStore(). The closed ticket test still sets status before the store is opened, because status is read on each page load. The helper returns the store itself, so tests go on sending events and reading state as they do now.

Everything here rests on behaviour I expect from ChatViewModel and not on anything these tests define: no request below page 1, no page change on a failed load, and no send for blank text. These are probably how it behaves, but it still has to be checked by running the tests. If one fails, the view model should be looked at before the expectation is weakened. I deliberately assert nothing about a label for a failed page load, since nothing in these lines settles whether one is published.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatViewModel as the executor of an MVIKotlin store, with ChatStoreReducer and an initial
  * ChatState for "ticket-1". The channel records the page numbers it is asked for and the texts it
- * sends, and it reports a total of three pages. Its members map "agent" to "Sara", and its
+ * sends, it reports a total of three pages, and it fails to load the page a test names, if any.
+ * Its members map "agent" to "Sara", and its
  * validator accepts only image types. Events go in through accept, and chat() idles the main
  * looper before reading state, so async work has finished. Labels are collected as they are
  * published.
@@ -32,6 +33,10 @@
      * Read on each page load, so it must be set before the reload.
      */
     private var status = ConversationStatus.Open
+    /**
+     * The page that fails to load, if any. A failed request is still recorded in loadedPages.
+     */
+    private var failingPage: Int? = null
     private val labels = ArrayList<Any>()
 
     private fun message(id: Long, text: String) = ChatMessage(id, text, "s$id", MessageStatus.Sent, emptyList(), "agent")
@@ -39,7 +44,11 @@
     private val channel = OnError(
         pages = { _, page ->
             loadedPages += page
-            Result.success(OnError.Page(listOf(message(page * 100L, "page $page")), Conversation(status, "agent"), OnError.Paging(3)))
+            if (page == failingPage) {
+                Result.failure(IOException("page $page unavailable"))
+            } else {
+                Result.success(OnError.Page(listOf(message(page * 100L, "page $page")), Conversation(status, "agent"), OnError.Paging(3)))
+            }
         },
         members = { Result.success(OnError.MemberList(listOf(OnError.Member("agent", "Sara")))) },
         validator = { uri, type -> if (type.startsWith("image/")) null else ErrorInfo.Plain("rejected $uri") },
@@ -54,6 +63,12 @@
             executorFactory = { ChatViewModel(channel) },
             reducer = ChatStoreReducer,
         ).also { it.labels(observer<Any>(onNext = { label -> labels += label })) }
+
+    /**
+     * A store that has already handled its first reload.
+     */
+    private fun openedStore(): Store<Any, ChatState, Any> =
+        store().also { it.accept(ChatEvent.ReloadEvent(false)); it.chat() }
 
     private fun Store<Any, ChatState, Any>.chat(): ChatState { shadowOf(Looper.getMainLooper()).idle(); return state }
 
@@ -78,10 +93,42 @@
     }
 
     @Test
+    fun loadMoreStopsAtTheFirstPage() {
+        val store = openedStore()
+        store.accept(ChatEvent.LoadMoreEvent)
+        store.chat()
+        store.accept(ChatEvent.LoadMoreEvent)
+        assertEquals(1, store.chat().page)
+
+        // Page 1 is the oldest, so a further LoadMoreEvent asks the channel for nothing.
+        store.accept(ChatEvent.LoadMoreEvent)
+        val chat = store.chat()
+        assertEquals(listOf(1, 3, 2, 1), loadedPages)
+        assertEquals(1, chat.page)
+        assertEquals(listOf("page 1", "page 2", "page 3"), chat.messages.map { it.text })
+    }
+
+    @Test
+    fun aFailedOlderPageKeepsTheConversationAndCanBeLoadedAgain() {
+        val store = openedStore()
+        failingPage = 2
+        store.accept(ChatEvent.LoadMoreEvent)
+        var chat = store.chat()
+        // The step back to page 2 does not count until that page has arrived.
+        assertEquals(3, chat.page)
+        assertEquals(listOf("page 3"), chat.messages.map { it.text })
+
+        failingPage = null
+        store.accept(ChatEvent.LoadMoreEvent)
+        chat = store.chat()
+        assertEquals(listOf(1, 3, 2, 2), loadedPages)
+        assertEquals(2, chat.page)
+        assertEquals(listOf("page 2", "page 3"), chat.messages.map { it.text })
+    }
+
+    @Test
     fun sendClearsTheInputAndAFailedMessageCanBeRetried() {
-        val store = store()
-        store.accept(ChatEvent.ReloadEvent(false))
-        store.chat()
+        val store = openedStore()
         // The surrounding spaces are dropped: the message is sent as "hello".
         store.accept(ChatEvent.InputEvent("  hello  "))
         sendResult = Result.failure(IOException("offline"))
@@ -95,21 +142,35 @@
         // exactly one ShowMessage.
         assertTrue(labels.single() is ShowMessage)
 
+        // While the sender still fails, a retry sends the text again but the message stays Failed.
+        store.accept(ChatEvent.RetryEvent(failed.id))
+        chat = store.chat()
+        assertEquals(listOf("hello", "hello"), sent)
+        assertEquals(MessageStatus.Failed, chat.messages.single { it.id == failed.id }.status)
+
         sendResult = Result.success(Unit)
         // Retrying by the failed message's id sends the same text again and turns that message to
         // Sent.
         store.accept(ChatEvent.RetryEvent(failed.id))
         chat = store.chat()
-        assertEquals(listOf("hello", "hello"), sent)
+        assertEquals(listOf("hello", "hello", "hello"), sent)
         assertEquals(MessageStatus.Sent, chat.messages.single { it.id == failed.id }.status)
+    }
+
+    @Test
+    fun blankInputIsNotSent() {
+        val store = openedStore()
+        store.accept(ChatEvent.InputEvent("   "))
+        store.accept(ChatEvent.SendEvent)
+        // Neither the message list nor the sender gets an empty message.
+        assertEquals(listOf("page 3"), store.chat().messages.map { it.text })
+        assertTrue(sent.isEmpty())
     }
 
     @Test
     fun closedTicketsTakeNoMessages() {
         status = ConversationStatus.Done
-        val store = store()
-        store.accept(ChatEvent.ReloadEvent(false))
-        store.chat()
+        val store = openedStore()
         store.accept(ChatEvent.InputEvent("hello"))
         store.accept(ChatEvent.SendEvent)
         store.chat()
@@ -119,9 +180,7 @@
 
     @Test
     fun attachmentsOfOtherTypesAreRejectedAndAtMostTenAreKept() {
-        val store = store()
-        store.accept(ChatEvent.ReloadEvent(false))
-        store.chat()
+        val store = openedStore()
         store.accept(ChatEvent.AttachEvent(listOf(PickedFile("u1", "a.png", "image/png"), PickedFile("u2", "b.exe", "application/x-msdownload"))))
         // Only the image is kept; "u2" fails the validator.
         assertEquals(listOf("u1"), store.chat().attachments.map { it.uri })
@@ -135,5 +194,15 @@
         // stays 1.
         assertEquals(1, store.chat().attachments.size)
         assertEquals("support_attachments_too_many", ((labels.last() as ShowMessage).message as UiText).resource.key)
+
+        // Nine more make exactly ten, which is allowed and publishes nothing.
+        val published = labels.size
+        store.accept(ChatEvent.AttachEvent((1..9).map { PickedFile("x$it", "p$it.png", "image/png") }))
+        assertEquals(10, store.chat().attachments.size)
+        assertEquals(published, labels.size)
+        // A full list refuses even a single file, with a label of its own.
+        store.accept(ChatEvent.AttachEvent(listOf(PickedFile("y1", "q1.png", "image/png"))))
+        assertEquals(10, store.chat().attachments.size)
+        assertEquals(published + 1, labels.size)
     }
 }
